Right-clicking the Lifecron's Strike charges 4500 energy every time, even when both self-buffs it grants are still running at full strength. Re-applying them then only resets their timers, so a player who clicks twice, or holds the button, loses a large chunk of energy for almost nothing. The self-buff should only be charged and recast when it is actually needed: one of the two effects is missing, weaker than the sword's version, or close to running out. The energy figure in the tooltip must stay exactly as it reads today.

Today the right-click handler does two things on the server side, where `field_72995_K` is false. It fetches `PlayerProperties` for the player and calls `consumeEnergy(4500)`. When that succeeds, it applies two potion effects to the player: `Potion.field_180152_w` at amplifier 9 and `Potion.field_76428_l` at amplifier 10, each for 200 ticks. Nothing checks whether the player already has these effects. Every call that gets past the side check pays the full cost, and the only result of a repeat call is that the effects' timers go back to 200.

Here is an example. A player with 10000 energy right-clicks and probably ends up with 5500 and both buffs at 200 ticks. Twenty ticks later both buffs have 180 ticks left, and the player clicks again. The present code charges another 4500, leaving probably 1000, for 20 extra ticks of buff. With the new lines, both effects are found active at the right strength with more than 40 ticks left, so neither the charge nor the reapplication happens. The player keeps 5500. If the player instead waits until only 30 ticks remain, the remaining time is at or below the threshold. The charge and recast happen exactly as before.

I want the check to apply to both effects together. If either one is missing, the whole buff gets recast. A per-effect decision would need to split the cost, and the tooltip shows one figure for one action. The check also has to look at the amplifier and not only at presence. If the player has a level I version of one effect from another source with a long duration, skipping would leave them weaker than the sword promises. So an effect only counts when its amplifier (`func_76458_c`) is at least the one the sword would apply and its remaining duration (`func_76459_b`) is above the refresh threshold. A stronger effect from elsewhere also counts, because overwriting it would be a downgrade anyway. I read the active effect with `func_70660_b`, which returns null when the effect is absent. The helper `isStillActive` treats null as "recast needed", which also covers a player who has just cleared their effects.

One alternative is to compare full durations, that is, to skip only while the timers are at exactly 200. That would almost never trigger, because a tick passes between clicks. A fixed refresh window of 40 ticks leaves room for topping up just before expiry, and it blocks spam. I put that window and the energy cost into two constants, `SELF_BUFF_REFRESH_TICKS` and `SELF_BUFF_ENERGY_COST`. The cost appears both in `consumeEnergy` and in the tooltip, and the file's header comment stresses that the two must match. Using one constant in both places keeps them matched. I leave the amplifiers and the 200-tick duration inline.

The tooltip line concatenates the cost with the translated energy text. Swapping the literal 4500 for an int constant still gives int plus String, which is string concatenation. The output stays "4500" followed by the translation, between YELLOW and RESET. I update the nearby comment so it names the constant instead of the literal. The on-hit effects are not touched; hits still spend no energy.

The gating sits inside the existing `!worldIn.field_72995_K` block. `PlayerProperties` is fetched and charged only when a recast is needed, which also saves the lookup on skipped clicks. The superclass call still runs on every call and supplies the returned stack, so blocking or whatever else the parent does on right-click behaves as before. The header comment currently says the self-buff runs only when the side flag is false and the charge is accepted. That is no longer the complete condition, so I extend it to describe the active-buff check.

A test should pin down the following. A first click with enough energy charges once and applies both effects. A second click while both effects have more than 40 ticks left at full strength charges nothing and leaves the timers alone. A click with 40 or fewer ticks left on either effect charges and refreshes both. A weaker existing effect with a long duration does not block the recast, and a stronger one does. A click with insufficient energy and no active buff still applies nothing. The tooltip text should also be compared against the exact present string.

Nothing about stored data changes. No NBT is written and the energy bookkeeping still goes through `consumeEnergy`, so saved player properties are unaffected. The only behaviour a player notices is that redundant right-clicks stop costing energy and stop resetting the buff timers.

@@ -1,8 +1,10 @@
 /*
  * Pairs two strong effects on the target, applied on each hit, with a self-buff on func_77659_a
- * that costs 4500 energy. The self-buff runs only when worldIn's field_72995_K flag is false and
- * PlayerProperties accepts the charge. The superclass handler runs on every call and supplies the
- * returned stack. The tooltip's cost figure matches the one passed to consumeEnergy.
+ * that costs SELF_BUFF_ENERGY_COST energy. The self-buff runs only when worldIn's field_72995_K
+ * flag is false, at least one of its two effects is missing, weaker than the sword's, or has
+ * SELF_BUFF_REFRESH_TICKS or fewer left, and PlayerProperties accepts the charge. The superclass
+ * handler runs on every call and supplies the returned stack. The tooltip shows the same
+ * SELF_BUFF_ENERGY_COST that is passed to consumeEnergy.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class LifecronsStrike extends LOIItemSword {
+
+	/** Energy charged by the right-click self-buff; also shown in the tooltip. */
+	private static final int SELF_BUFF_ENERGY_COST = 4500;
+
+	/** Remaining ticks at or below which an active self-buff may be recast and charged again. */
+	private static final int SELF_BUFF_REFRESH_TICKS = 40;
 
 	public LifecronsStrike(Item.ToolMaterial material) {
 		super(material);
@@ -45,18 +53,34 @@
 		// Energy is read and charged only when field_72995_K is false, so the self-buff is applied
 		// at most once per use rather than on both values of the flag.
 		if (!worldIn.field_72995_K) {
-			PlayerProperties properties = PlayerProperties.get(playerIn);
-			
-			if (properties.consumeEnergy(4500)) {
-				// Amplifiers 9 and 10 give levels X and XI for 200 ticks, applied to the player
-				// only after the charge succeeds.
-				playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 200, 9));
-				playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 10));
+			// While both effects are still running at full strength with more than
+			// SELF_BUFF_REFRESH_TICKS left, recasting would only reset their timers, so nothing
+			// is charged or applied.
+			if (!isStillActive(playerIn, Potion.field_180152_w, 9) || !isStillActive(playerIn, Potion.field_76428_l, 10)) {
+				PlayerProperties properties = PlayerProperties.get(playerIn);
+				
+				if (properties.consumeEnergy(SELF_BUFF_ENERGY_COST)) {
+					// Amplifiers 9 and 10 give levels X and XI for 200 ticks, applied to the player
+					// only after the charge succeeds.
+					playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 200, 9));
+					playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 10));
+				}
 			}
 		}
 		
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+	/**
+	 * True when the player has the given effect at the given amplifier or stronger, with more
+	 * than SELF_BUFF_REFRESH_TICKS remaining.
+	 */
+	private static boolean isStillActive(EntityPlayer playerIn, Potion potion, int amplifier)
+	{
+		PotionEffect effect = playerIn.func_70660_b(potion);
+		
+		return effect != null && effect.func_76458_c() >= amplifier && effect.func_76459_b() > SELF_BUFF_REFRESH_TICKS;
+	}
 
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
@@ -64,9 +88,9 @@
     	tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] { Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k()) }));
     	tooltip.add((I18n.func_135052_a("tooltip.lightcronsstrikebonustooltip", new Object[0])));
     	tooltip.add((I18n.func_135052_a("tooltip.lightcronsstrikerightclickbonustooltip", new Object[0])));
-    	// 4500 + the translated text concatenates into "4500" followed by the translation, between
-    	// YELLOW and RESET.
-    	tooltip.add(EnumChatFormatting.YELLOW + ("" + (4500 + I18n.func_135052_a("tooltip.energytooltip", new Object[0])) + EnumChatFormatting.RESET));
+    	// SELF_BUFF_ENERGY_COST + the translated text concatenates into the cost followed by the
+    	// translation, between YELLOW and RESET.
+    	tooltip.add(EnumChatFormatting.YELLOW + ("" + (SELF_BUFF_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[0])) + EnumChatFormatting.RESET));
         tooltip.add(EnumChatFormatting.RED + (I18n.func_135052_a("tooltip.obliterationranktooltip", new Object[0])) + EnumChatFormatting.RESET);
     }
 
